Pressing the button on a routing dialog is meant to act on the cart or menu page the user is looking at. Today the handler simply takes the most recently added child fragment. If that child is a dialog fragment, or a helper fragment with nothing on screen, the page underneath is ignored: the dialog closes and nothing else happens. The press should reach the cart or menu page actually showing beneath such children. If a different page is showing, nothing beneath it may be touched, and every press that works today must keep working.

The handler dismisses the dialog and then decides what to do from the static current activity. For a NavigationActivity and for a MainActivity it asks the primary navigation fragment for its child fragments and takes the last one through CollectionsKt.lastOrNull. The result goes into a local called visible, and the type checks that follow decide whether an action runs on it.

The name of that local promises more than the code delivers. Last in the list means most recently added, which is not the same as on screen. A DialogFragment shown through the child manager sits at the end of the list while the page is still there behind it. A fragment without a view, of the sort libraries attach to follow the lifecycle, can sit there too. In both cases the lookup hands back something that is neither a cart nor a menu page, the type check yields null, and the press does no more than close the dialog.

Take a NavigationActivity whose primary fragment has two children, a CartFragment on screen at index 0 and a DialogFragment at index 1. The present lookup returns the child at index 1, cartFragment becomes null, and action 18 is not run. What I want is for the walk to reject index 1, because it is a dialog, and move on to index 0, which is visible and not a dialog. That child is returned, the existing type check accepts it, and the cart gets its action.

The obvious shortcut is to search the list for the newest CartFragment, or the newest menu fragment, and act on whatever turns up. I don't want that. If a different page has been added over the cart and both are still in the list, the press would change a cart the user is not looking at. Today that case does nothing, and it should go on doing nothing.

So the lookup has to stop at the first real page, whatever its type. With a CartFragment at index 0 and some other visible, ordinary fragment at index 1, the present code returns index 1 and the type check drops it. The new walk returns index 1 as well, since it counts as a page on screen, and the same check drops it again. Returning that page instead of null also lets the callers keep their type checks as they stand, including the comment that a child of neither menu type gets no action.

For deciding what counts as a page I rely on Fragment.isVisible. It is false for a fragment that is hidden, is not added, or has no view, which covers the helper fragments. It is not sufficient by itself, because a DialogFragment with its own content view can report itself visible while its window is up. Hence the separate exclusion of DialogFragment, which needs one more import from the fragment package the class already uses.

There is one compatibility trap. The present code never looks at visibility, so a CartFragment that is the newest child gets its action even when it is hidden or its view is gone. A purely visibility-based walk would quietly stop serving that case. I therefore accept the newest child whenever it is of a type the caller wants, whatever its state. This also protects a wanted type that might itself extend DialogFragment, which I would otherwise have to check before excluding dialogs.

That exemption covers the newest child only. If a hidden CartFragment sits in the middle, with a viewless helper above it and another visible page below, it should not receive the action, because the user is seeing the page below. Limiting the state-blind acceptance to the last index keeps that right, and since today's code only ever looks at the last index, nothing that works now is lost.

The two branches carry the same lookup, line for line apart from the cast and the comments. Putting the new rule in both would mean two loops to keep in step, so I move it into one private static method that takes the activity's fragment manager and the types the caller wants. The cart branch passes one type and the menu branch passes two. I keep a single lookup for both menu types on purpose: one search per type could find two different fragments and run both menu actions from one press, whereas now both checks look at the same fragment.

Some of the null handling goes away with the move. A missing primary fragment still has to be handled, because getPrimaryNavigationFragment can return null. The child manager and its fragment list are declared non-null by the library, so the chained assignments inside the condition serve no purpose. An empty list simply never enters the loop and ends in null, the same answer lastOrNull gives. With that, the collections import has no remaining use here and can go.

Outside the lookup I leave things alone. The constructor keeps its signature, so BaseActivity can still pass 1 for the routing dialog and 0 for the plain one. The fallback that restarts MainActivity is a matter of activity type, not of fragments, and has no part in this. The comment at the top of the file does need new wording, since it says the last child fragment is taken, and that will no longer be true.

One thing I would still confirm is how pages are swapped inside the primary fragment. If they are replaced, as a navigation host usually does, the previous page leaves the fragment list and the walk cannot reach it. If pages are added on top instead, there is probably a brief moment in which a new page has no view yet and the older one would be chosen. That window is narrow, and a press on a dialog button is unlikely to fall into it, so I accept it and do not add a rule for it.

Tests should pin down the order and the stopping point. A cart under a dialog fragment gets action 18, and so does a cart under a viewless child. A cart under another visible page gets nothing. A hidden cart as the newest child still gets its action, while a hidden cart below a helper does not. The menu branch deserves the dialog case for each of its two types, with a check that only the matching action runs. No primary fragment and an empty child list should both end quietly after the dismissal.

@@ -1,16 +1,18 @@
 /*
  * Handles a dialog button press. Kind 0 only dismisses the dialog. Any other kind dismisses it and
  * then routes by the type of BaseActivity.currentActivity. In a NavigationActivity it takes the
- * last child fragment of the primary navigation fragment and, if that is a CartFragment, runs
- * ActivityAction 18 on it. In a MainActivity it does the same lookup and runs action 14 on a
- * NewMenuFragment or action 15 on a NewMenuHomePageFragment. In any other case it starts
- * MainActivity with the home and menu extras and then calls finishAffinity on the stored activity.
+ * page shown in the primary navigation fragment, passing over newer children that are dialogs or
+ * not on screen, and, if that page is a CartFragment, runs ActivityAction 18 on it. In a
+ * MainActivity it does the same lookup and runs action 14 on a NewMenuFragment or action 15 on a
+ * NewMenuHomePageFragment. In any other case it starts MainActivity with the home and menu extras
+ * and then calls finishAffinity on the stored activity.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -24,7 +26,6 @@
 import java.util.List;
 
 import app.favorites.ActivityAction;
-import kotlin.collections.CollectionsKt;
 
 public final class NavigationClickHandler implements DialogInterface.OnClickListener {
     /**
@@ -54,20 +55,9 @@
                 // fails both instanceof checks and falls through to the restart branch.
                 BaseActivity currentActivity = BaseActivity.currentActivity;
                 if (currentActivity instanceof NavigationActivity) {
-                    Fragment primary = ((NavigationActivity) currentActivity).getSupportFragmentManager()
-                            .getPrimaryNavigationFragment();
-                    FragmentManager childFragmentManager;
-                    List<Fragment> fragments;
-                    Fragment visible;
-                    if (primary != null && (childFragmentManager = primary.getChildFragmentManager()) != null
-                            && (fragments = childFragmentManager.getFragments()) != null) {
-                        // lastOrNull gives null for an empty list, which is handled the same as
-                        // having no primary fragment. The most recently added child is the one
-                        // acted on.
-                        visible = (Fragment) CollectionsKt.lastOrNull(fragments);
-                    } else {
-                        visible = null;
-                    }
+                    Fragment visible = findPage(
+                            ((NavigationActivity) currentActivity).getSupportFragmentManager(),
+                            CartFragment.class);
 
                     if (visible != null) {
                         CartFragment cartFragment = visible instanceof CartFragment ? (CartFragment) visible : null;
@@ -79,17 +69,10 @@
                         }
                     }
                 } else if (currentActivity instanceof MainActivity) {
-                    Fragment primary = ((MainActivity) currentActivity).getSupportFragmentManager()
-                            .getPrimaryNavigationFragment();
-                    FragmentManager childFragmentManager;
-                    List<Fragment> fragments;
-                    Fragment visible;
-                    if (primary != null && (childFragmentManager = primary.getChildFragmentManager()) != null
-                            && (fragments = childFragmentManager.getFragments()) != null) {
-                        visible = (Fragment) CollectionsKt.lastOrNull(fragments);
-                    } else {
-                        visible = null;
-                    }
+                    // One lookup for both menu types, so that a press acts on a single fragment.
+                    Fragment visible = findPage(
+                            ((MainActivity) currentActivity).getSupportFragmentManager(),
+                            NewMenuFragment.class, NewMenuHomePageFragment.class);
 
                     // A child fragment of neither menu type gets no action.
                     if (visible != null) {
@@ -125,4 +108,45 @@
                 return;
         }
     }
+
+    /**
+     * Finds the child of the primary navigation fragment that a press applies to. The newest child
+     * is taken if it is of a wanted type, whatever its state. Otherwise the newest page on screen
+     * is taken, whatever its type, so that nothing beneath it is acted on. The caller still has to
+     * check the type.
+     *
+     * @return the child found, or null if there is no primary fragment or no child qualifies
+     */
+    private static Fragment findPage(FragmentManager fragmentManager, Class<?>... wantedTypes) {
+        Fragment primary = fragmentManager.getPrimaryNavigationFragment();
+        if (primary == null) {
+            return null;
+        }
+        List<Fragment> fragments = primary.getChildFragmentManager().getFragments();
+        int newest = fragments.size() - 1;
+        for (int i = newest; i >= 0; i--) {
+            Fragment child = fragments.get(i);
+            if (isPageOnScreen(child) || (i == newest && isWanted(child, wantedTypes))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWanted(Fragment child, Class<?>... wantedTypes) {
+        for (Class<?> type : wantedTypes) {
+            if (type.isInstance(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A DialogFragment floats over a page rather than being one, and a fragment that is hidden or
+     * has no view shows nothing.
+     */
+    private static boolean isPageOnScreen(Fragment child) {
+        return !(child instanceof DialogFragment) && child.isVisible();
+    }
 }
